A school loader created for the weekly ranking does not always load the ranking. If the school type it is given is empty or missing, it silently runs a school search instead, with no search text and a limit of zero, so the screen gets the answer to a question nobody asked. Whether a loader ranks or searches should depend only on how it was created. A ranking loader should always ask for the ranked page it was given, even with an empty type. Existing ways of creating loaders, and their results for the types in use, must stay the same.

The class serves two jobs, a weekly ranked page and a text search, and each constructor is meant to select one of them. The header comment says as much: the mode is fixed by the constructor. The code does not quite hold to that. Both constructors only copy their arguments into a shared set of fields, and the choice is made later, in `loadInBackground`, by testing `TextUtils.isEmpty(schoolType)`.

That test works for search loaders because the search constructor never sets `schoolType`, so it stays null and the else branch runs. It also catches a ranking loader whose type happens to be null or an empty string. Such a loader reaches `searchSchool` with fields that only the other constructor fills, so `searchParam` is null and `limit` is the int default of 0. Nothing marks this as a mistake, and whatever comes back is returned as if it were the ranking.

A concrete case: the ranking constructor is called with week 12, position 0, quantity 20, an empty `schoolType` and user id "u1". At present the loader calls `searchSchool(null, 0, "u1")`, and the week, position and quantity are dropped. After the change it calls `getSchoolsData(12, 0, 20, "", "u1")`. With "all" as the type, both the present and the new code call `getSchoolsData(12, 0, 20, "all", "u1")`. A search loader made with "gym" and 20 calls `searchSchool("gym", 20, "u1")` either way.

The smallest repair would be a boolean field or an enum set in each constructor and tested where `TextUtils.isEmpty` is tested today. That corrects the routing, but it keeps seven fields of which each instance uses only some, and it leaves open the chance of one branch reading values that belong to the other. I prefer each constructor to build the request it stands for and keep it in a single final field. `loadInBackground` then runs that request, and there is no branch left to get wrong. The arguments of one mode are simply out of reach in the other.

I write the two requests as anonymous classes over a small private interface, with the constructor parameters marked final so they can be captured under any Java language level the build may use. Lambdas would be shorter, but they depend on a build setting I would have to check first. Marking parameters final does not alter the constructor signatures, so callers compile as they do now. The interface method declares `throws Exception`, because the existing catch takes any `Exception` and I do not want to assume which ones the client calls declare.

Timing matters a little. The call to `RestClientHelper.getRestClientInstance()` has to stay inside the request body, not move into the constructor, so that the client is still looked up on the background thread at load time, once per load. The request runs inside the same try block, so a failure still lands in the existing catch, is printed and recorded there, and the result remains null because `boardSchoolInfo` is cleared before the try. A second load on the same loader runs the same request again with the same values, since nothing captured can change.

Callers lose nothing. The leaderboard fragment passes "all" or "favorit" as the type and the search activity passes a limit of 20, so each of them gets the same request as today. The only visible difference is for a ranking loader with a null or empty type. I pass that type through unchanged instead of replacing it with a default or throwing. How the service answers an empty type still has to be checked, but if the call throws, the loader returns null as for any other failed request, which is a more honest outcome than an unrelated search result.

Two bits of text have to follow. The comment that explains how a null `schoolType` leads to the search call becomes false and goes away with the branch, and the `TextUtils` import has no further use once the test is gone. The header comment should state the point that was broken, that an empty type still asks for the ranked page, so that nobody brings back a check on the type as a mode switch.

A test should replace the rest client with a fake and pin down which method is called and with which arguments. The cases worth having are a ranking loader with "all", with an empty string and with null, all of which must reach `getSchoolsData` and never `searchSchool`, and a search loader with ordinary text and with empty text, both of which must reach `searchSchool` with their limit intact. One more case should let the fake throw in each mode and expect null.

@@ -2,12 +2,12 @@
  * Loads school leaderboard data in the background, in one of two modes fixed by the constructor.
  * One mode fetches a weekly ranked page of schools of a given type; the other searches schools by
  * text, limited to a number of results. Both modes pass the given user id and return a
- * LeaderBoardSchoolInfo, or null when the request throws.
+ * LeaderBoardSchoolInfo, or null when the request throws. The school type plays no part in choosing
+ * the mode: an empty one still asks for the ranked page.
  */
 package de.obviza.sync2.ui.leaderboard.loader;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -20,28 +20,28 @@
 
 public class SchoolLoader extends AsyncTaskLoader<LeaderBoardSchoolInfo> {
     private LeaderBoardSchoolInfo boardSchoolInfo;
-    private int week;
-    private int position;
-    private int quantity;
-    private String schoolType;
-    private String searchParam;
-    private int limit;
-    private String userId;
+    private final SchoolRequest request;
 
-    public SchoolLoader(Context context, int week, int position, int quantity, String schoolType, String userId) {
+    public SchoolLoader(Context context, final int week, final int position, final int quantity,
+                        final String schoolType, final String userId) {
         super(context);
-        this.week = week;
-        this.position = position;
-        this.quantity = quantity;
-        this.schoolType = schoolType;
-        this.userId = userId;
+        this.request = new SchoolRequest() {
+            @Override
+            public LeaderBoardSchoolInfo execute() throws Exception {
+                return RestClientHelper.getRestClientInstance().getSchoolsData(week, position, quantity, schoolType,
+                        userId);
+            }
+        };
     }
 
-    public SchoolLoader(Context context, String searchParam, int limit, String userId) {
+    public SchoolLoader(Context context, final String searchParam, final int limit, final String userId) {
         super(context);
-        this.searchParam = searchParam;
-        this.limit = limit;
-        this.userId = userId;
+        this.request = new SchoolRequest() {
+            @Override
+            public LeaderBoardSchoolInfo execute() throws Exception {
+                return RestClientHelper.getRestClientInstance().searchSchool(searchParam, limit, userId);
+            }
+        };
     }
 
     @Override
@@ -63,20 +63,18 @@
         // Cleared first so that a failed request returns null rather than an earlier result.
         boardSchoolInfo = null;
         try {
-            // The search constructor leaves schoolType null, which sends the call to searchSchool
-            // in the else branch.
-            if (!TextUtils.isEmpty(schoolType)) {
-
-                boardSchoolInfo = RestClientHelper.getRestClientInstance().getSchoolsData(week, position, quantity, schoolType,
-                        userId);
-            } else {
-
-                boardSchoolInfo = RestClientHelper.getRestClientInstance().searchSchool(searchParam, limit, userId);
-            }
+            boardSchoolInfo = request.execute();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return boardSchoolInfo;
     }
+
+    /**
+     * The one request a loader sends, chosen by its constructor. Runs on the background thread.
+     */
+    private interface SchoolRequest {
+        LeaderBoardSchoolInfo execute() throws Exception;
+    }
 }
